A forced update can currently be escaped. If the storage permission is missing, or the APK download fails, the update dialog closes even when the update is mandatory. The app then stays usable on the old version until the home data is requested again. A forced update should keep its dialog on screen in both cases so the user can retry. Optional updates should behave as they do today.

The update dialog is built non-cancelable, and a forced update hides the "not now" view. The buttons are therefore meant to be the only way out. Two paths still close the dialog regardless of needForce.

The first is in the update button's click handler. On API 23 and up, if either storage permission is denied, it calls dialog.dismiss() before showNoStoragePermissionDialog(). The second is in taskEnd of the download listener. It dismisses the dialog unconditionally and then either installs or shows the "下载失败，请重试" toast. The comment there claims home only shows optional updates, but that is false, because the same listener serves the needForce path. The result is that a mandatory update disappears after a single network failure or a denied permission.

For the permission case, I keep the dialog open when needForce is true and only dismiss it for optional updates. The permission dialog probably just stacks above it. Once the user grants the permission, the update button is still there to tap again. Dismissing and re-showing the forced dialog afterwards would need a hook into the permission result, and this fragment has no such hook, so leaving it open is the simpler and more reliable choice.

For the download failure, I split the branch three ways. On success the dialog is dismissed and checkInstallPermission() runs, as now. On failure of a forced update the dialog stays open and is returned to its prompt state: npbDownload is reset to 0, llDownloadProgress is hidden, and llVersionUpdate is shown again. That undoes what taskStart did to the layout, and the window goes back to the R.dimen.x500 by R.dimen.y640 size that taskStart had widened to full width. The same toast tells the user to retry. On failure of an optional update it dismisses and toasts exactly as before. The stored flag is untouched by this: isLocalApkComplete is still written as completed, that is false on failure. On the next click the version matches but the file is incomplete, so the partial file is deleted and a fresh download starts.

Consider a forced update whose download ends with EndCause.ERROR. Today the dialog closes, a toast appears, and nothing blocks the old version. With the fix, the prompt and update button reappear at the normal size and the same toast shows. An optional update ending with EndCause.CANCELED is still dismissed with the toast. A completed download of either kind still dismisses and goes to install.

One edge case is the install path itself. It still dismisses before checkInstallPermission(), and declining the unknown-sources setting only toasts. That is a separate gap I leave alone here. A test should pin down two things. First, a forced dialog is still showing after a failed taskEnd and after a permission denial, with llVersionUpdate visible. Second, an optional dialog is dismissed in both cases.

@@ -487,13 +487,16 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     boolean downloadOrInstall = true;//去下载或直接安装
-                    // On API 23 and up, a missing read or write storage permission closes the
-                    // dialog, even a forced one, and shows the permission dialog instead of
-                    // downloading.
+                    // On API 23 and up, a missing read or write storage permission shows the
+                    // permission dialog instead of downloading. An optional update closes its
+                    // dialog; a forced one stays open so update can be tapped again once the
+                    // permission is granted.
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
                                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                            dialog.dismiss();
+                            if (!needForce) {
+                                dialog.dismiss();
+                            }
                             showNoStoragePermissionDialog();
                             return;
                         }
@@ -578,13 +581,26 @@
                                         // stores false, so the next click downloads again.
                                         boolean completed = cause == EndCause.COMPLETED;
                                         spHelper.putBoolean("isLocalApkComplete", completed);
-                                        // Home only shows optional updates, so a failed download
-                                        // closes the dialog as BaseActivity does, but says so.
-                                        dialog.dismiss();
                                         if (completed) {
+                                            dialog.dismiss();
                                             //安装
                                             checkInstallPermission();
+                                        } else if (needForce) {
+                                            // A forced update must stay on screen, so a failed
+                                            // download returns the dialog to its prompt for
+                                            // another try instead of closing it.
+                                            npbDownload.setProgress(0);
+                                            llDownloadProgress.setVisibility(View.GONE);
+                                            llVersionUpdate.setVisibility(View.VISIBLE);
+                                            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+                                            layoutParams.width = (int) getResources().getDimension(R.dimen.x500);
+                                            layoutParams.height = (int) getResources().getDimension(R.dimen.y640);// 高度
+                                            dialog.getWindow().setAttributes(layoutParams);
+                                            ToastUtils.showShort("下载失败，请重试");
                                         } else {
+                                            // An optional update closes the dialog after a
+                                            // failed download, but says so.
+                                            dialog.dismiss();
                                             ToastUtils.showShort("下载失败，请重试");
                                         }
                                     }
